Tapping a row in the font, calendar, color or repeat lists changes the choice on screen, but the device gives no touch response, so nobody can tell by feel whether the tap did anything. Please give these taps a short haptic cue. Picking a different font size, font style, color or repeat option should be felt, and showing a calendar should ask for a different cue than hiding one. Tapping an option that is already selected should stay silent, since nothing changes. The device's own touch feedback settings must still be respected, and selection, redraws and callbacks should work as today.

The listener changes something on each kind of row and shows the result only by redrawing. In the text size case it asks for a redraw of `selectedPosition`, stores the new position and goes on to `setTextStyle`. The font style case does the same with `defaultPosition`, the color case does it with `selectedIndex`, the calendar case flips `item.visible`, and the repeat case sets `isSelect`. None of these places asks the tapped view for any touch response.

That gap matters most where the visual change is small. A check mark or a done icon sits under or near the finger that has just tapped, and a calendar row flips between two states that are easy to confuse at a glance. A short vibration answers the question of whether the tap did something without a second look. This class is the right home for it, because it is the place that knows what the tap did to the row.

The simplest version would be one `performHapticFeedback` call at the top of `onClick`. I decide against that because it would buzz on every tap, including one on the option that is already chosen, where the selection does not move. The cue would then only mean that a finger landed on a row. I want it to mean that something changed, so it has to depend on the result inside each branch.

I therefore name the possible results in a small private enum, `TapOutcome`, with `SELECTED`, `SHOWN`, `HIDDEN` and `UNCHANGED`. Each value carries its platform haptic constant, or null for silence. The branches say what happened, and the enum alone decides how that feels. If the feel needs tuning later, only the enum changes and the selection logic stays alone.

For constants I stay with `CLOCK_TICK` and `VIRTUAL_KEY`. The platform also has dedicated toggle constants, but they arrive in much newer API levels, and I would have to check which SDK the app compiles against before relying on them. The two older ones need no version check. `CLOCK_TICK` suits moving through a list of choices and also serves for hiding a calendar, while `VIRTUAL_KEY` marks a calendar being shown. How strongly the two differ in the hand is up to the device.

For the three cases that store a position, the decision needs the old value, and the present code overwrites it immediately. I read it into `previous` first, use it for the redraw request, store the new position, and let `selectionOutcome` compare the two. Take a text size list where `selectedPosition` is 2 and the user taps position 4. Today row 2 is asked to redraw, the field becomes 4, and the hand feels nothing. With the new lines the same redraw and the same assignment happen, 2 differs from 4, the outcome is `SELECTED`, and the row asks for `CLOCK_TICK`.

If the user then taps position 4 again, the present lines request a redraw of row 4, store 4 once more and carry on to the style call. The new lines do exactly the same, but `previous` equals `position`, so the outcome is `UNCHANGED`, its constant is null, and no vibration is requested. I deliberately leave the repeated style call in place. Skipping it might be a sensible saving, but it would alter what the owners receive, and this work is only about touch response.

The calendar case has no unchanged result, because every tap flips the flag. The outcome is read from `item.visible` just after the flip, so it describes the new state. A calendar with `visible` true goes to false and yields `HIDDEN`, hence `CLOCK_TICK`. The next tap brings it back to true and yields `SHOWN`, hence `VIRTUAL_KEY`. Reading the flag before the flip would swap the two, which is an easy mistake and worth a test.

The repeat case keeps its choice in `isSelect` on the option itself rather than in a position, so `selectionOutcome` does not fit there. The cue has to be decided before `isSelect = true`, because after that line every tapped option looks selected and the answer would always be `UNCHANGED`. An option with `isSelect` false ticks, and one that is already true stays quiet, while the redraw and the callback below still run for both.

Order matters for another reason too. A view that is no longer attached to a window does not perform haptic feedback, and picking a repeat option or a color probably closes a dialog or panel in some screens. I ask for the cue before `invoke`, before `onCalendarAction` and before the style update, and in the color case right after the index moves. The vibration then goes through the view while it is still in place, and it also comes before any heavier restyling work.

I do not add a switch to the constructors. `performHapticFeedback` without flags already honours the haptic flag on the view and the system-wide touch feedback setting, and it needs no permission. An adapter that wants silent rows can turn the flag off on its own views. The adapters for calendars, colors, events and fonts all create this listener, the font one with a holder, an owner, a position and kind 0, and all of them keep compiling because both public constructors keep their signatures.

An adapter may start with no selection, perhaps with a negative position. The comparison handles that without a special case, because the first real pick differs from it and counts as `SELECTED`. The request to redraw the old position is passed the same value as today, so that part behaves as it does now. The comment at the top of the file lists what each branch does, so it has to mention the cue as well, including the silence on a repeated pick.

A test should use a view that records the constants passed to `performHapticFeedback`. It should pin one `CLOCK_TICK` when the text size, font style, color or repeat choice moves, and no request when the same row is tapped again. For calendars it should tap twice from visible and expect `CLOCK_TICK` and then `VIRTUAL_KEY`. It should also check that the owner is still called on every tap, silent ones included, and that the cue comes before that call.

@@ -4,10 +4,14 @@
  * visibility, kind 2 picks a calendar color, and any other value picks a repeat option. The owner
  * and target fields are cast to concrete types in each branch, so the constructor arguments must
  * match the kind or the tap throws ClassCastException. Each branch moves the adapter's selection
- * and redraws the affected rows, then notifies the owning fragment or activity.
+ * and redraws the affected rows, gives a haptic cue through the tapped view, then notifies the
+ * owning fragment or activity. The cue tells what the tap did: a moved selection, a calendar shown
+ * and a calendar hidden each have their own outcome, and tapping the row that is already selected
+ * gives no cue at all.
  */
 package com.veldevex.calendar.adapters
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,13 +48,17 @@
 
                 when (item.typeItem) {
                     FontTarget.TypeNameTextSize -> {
-                        with(fragment.adapter) {
+                        val outcome = with(fragment.adapter) {
                             // The old position is refreshed before it is overwritten, so the row
                             // losing the selection is redrawn. Text size uses selectedPosition and
                             // font style uses defaultPosition, so each keeps its own selection.
-                            notifyItemChanged(selectedPosition)
+                            val previous = selectedPosition
+                            notifyItemChanged(previous)
                             selectedPosition = position
+                            selectionOutcome(previous)
                         }
+                        // The cue comes first, so it does not wait for the restyling below.
+                        giveHapticCue(v, outcome)
                         fragment.settingViewModel.setTextStyle(offsetSize = item.index)
                         (fragment.activity as? BaseCalendarActivity)?.apply {
                             applyTextStyle()
@@ -60,10 +68,13 @@
 
                     }
                     FontTarget.TypeNameFontStyle -> {
-                        with(fragment.adapter) {
-                            notifyItemChanged(defaultPosition)
+                        val outcome = with(fragment.adapter) {
+                            val previous = defaultPosition
+                            notifyItemChanged(previous)
                             defaultPosition = position
+                            selectionOutcome(previous)
                         }
+                        giveHapticCue(v, outcome)
                         fragment.settingViewModel.setTextStyle(fontStyle = item.index)
                         (fragment.activity as? BaseCalendarActivity)?.apply {
                             applyTextStyle()
@@ -80,6 +91,9 @@
                   // Visibility flips on each tap, and the fragment receives the updated model
                   // together with the adapter's current mode.
                   item.visible = !item.visible
+                  // Read after the flip, so the outcome describes the new state.
+                  val outcome = if (item.visible) TapOutcome.SHOWN else TapOutcome.HIDDEN
+                  giveHapticCue(v, outcome)
                   adapter.notifyItemChanged(position)
                   val mode = adapter.mode
                   (adapter.listener as CalendarListFragment).onCalendarAction(item, mode)
@@ -89,8 +103,10 @@
                 val holder = target as DayViewHolder
                 // This follows the same order as the font case: redraw the old selectedIndex, move
                 // it, then draw the done icon on the tapped holder.
-                adapter.notifyItemChanged(adapter.selectedIndex)
+                val previous = adapter.selectedIndex
+                adapter.notifyItemChanged(previous)
                 adapter.selectedIndex = position
+                giveHapticCue(v, selectionOutcome(previous))
                 with(holder.binding) {
                     (imageView as ImageView).setBackgroundResource(R.drawable.ic_done_r2)
                 }
@@ -113,6 +129,10 @@
                             }
                         }
                     }
+                    // The outcome is decided before the flag is set, because afterwards every
+                    // tapped option looks as if it had been selected already.
+                    val outcome = if (isSelect) TapOutcome.UNCHANGED else TapOutcome.SELECTED
+                    giveHapticCue(v, outcome)
                     isSelect = true
                     // Update the selected new item
                     adapter.notifyItemChanged(position)
@@ -123,6 +143,36 @@
         }
     }
 
+    /**
+     * What a tap did to its row, paired with the haptic constant that lets the user feel it. A null
+     * constant means that the tap stays silent.
+     */
+    private enum class TapOutcome(val hapticConstant: Int?) {
+        /** The selection moved to the tapped row. */
+        SELECTED(HapticFeedbackConstants.CLOCK_TICK),
+
+        /** The tapped calendar became visible. */
+        SHOWN(HapticFeedbackConstants.VIRTUAL_KEY),
+
+        /** The tapped calendar was hidden. */
+        HIDDEN(HapticFeedbackConstants.CLOCK_TICK),
+
+        /** The tapped row was already the selected one. */
+        UNCHANGED(null)
+    }
+
+    /** Compares the position selected before the tap with the tapped one. */
+    private fun selectionOutcome(previous: Int): TapOutcome =
+        if (previous == position) TapOutcome.UNCHANGED else TapOutcome.SELECTED
+
+    /**
+     * Must run before the owner is notified, because the owner may close the screen and a detached
+     * view gives no feedback. The view's own haptic flag and the system setting still apply.
+     */
+    private fun giveHapticCue(view: View, outcome: TapOutcome) {
+        outcome.hapticConstant?.let { view.performHapticFeedback(it) }
+    }
+
     constructor(adapter: ColorAdapter, position: Int, holder: DayViewHolder) : this(2, adapter, position, holder)
 
     constructor(owner: Any, adapter: RecyclerView.Adapter<*>, position: Int, kind: Int) : this(kind, owner, position, adapter)
